The two submit paths on the tracking screen repeat themselves almost completely. The arrival-exception request and the in-transit report each rebuild the same remark, address, plate and ID fields and carry identical success and failure handling. The submit button repeats the same "no location yet" retry block in both branches. Releasing the location client is written out twice. The exception type is turned into its code by a chain of string comparisons that copies the picker's own list. The screen should send exactly the same requests and behave the same for the user, with each of these rules stated once.

Today `arrExt` and `report` build their parameter maps by hand. Both read the trimmed remark from `mEditText` and put it only when it is non-empty. Both read `deviceNo` and `idCard` from `MyPreferenceManager` and put `shipperId`, `coordinate`, `currAddress` (the address label's text) and `driverId`. They differ in only three ways. `arrExt` files the plate under `deviceNo` and adds `arrExt` and `groupId`. `report` files the plate under `vehicleNo` and adds `createUser`, `isAbnormal` and `trackDetail`. After that, each one creates an anonymous `MyStringCallback` whose two bodies are identical apart from the image type passed to `updatToImage`: "3" for the arrival exception, "4" for the report.

That duplication is how the two requests drift apart. A new shared field, or a change to the remark rule, has to be made twice. The success callbacks also share an odd guard, `list.size()!=0 && list!=null`. It checks for null only after it has already dereferenced `list`. Since `list` is created in `initViews` and never reassigned, the null half does nothing.

I want one private builder for the shared fields. It takes the key the plate number goes under, because that is the only difference between the two calls in the shared part. I also want one private factory for the callback, taking the image type. `arrExt` then shrinks to the builder plus its two extra fields and a GET. `report` shrinks to the builder plus its own fields and a POST. The GET and POST distinction and the endpoints stay put. The remark rule, blank is omitted rather than sent empty, moves with its comment into the builder. The callback keeps its exact order. It calls `loading(false)`, then either `updatToImage(imageType)` or `finish()`, then shows the "操作成功" toast. The error path still calls `loading(false)` and shows `errorBean.getMsg()`. The guard becomes `!list.isEmpty()`, which is what the old expression reduces to.

I considered a single method that takes a flag and chooses GET or POST and the extra fields inside. That brings back the branching that `flag` already drives in the submit handler, and it would mix the two sets of parameter names. Keeping two thin request methods over shared helpers keeps each request's field list readable next to the parameter comments above it.

The submit handler has the same pattern at a smaller scale. Both branches contain the same four lines. If `coordinate` is empty, they call `startMap()`, show "定位失败,请稍后再试" and return. I turn that into a small check that does the retry and toast and returns whether a coordinate is present. Branch 0 calls `arrExt()` only if the check passes. Branch 1 keeps its type check first, with its own toast and early return, and then does the same. Order matters here. With no type chosen and no fix, the user still sees only "请选择异常类型" and no location retry starts, exactly as now. A `flag` other than 0 or 1 still falls through the switch and does nothing.

The `trackDetail` mapping is an if/else chain over "堵车", "车辆故障", "不可抗力" and "发运延迟", with "5" for everything else. Those strings are the first four entries of `mTypeNameList`, in the same order, and the fifth entry "跟踪延迟" is documented as code 5. The code is the one-based position in that list. Using `mTypeNameList.indexOf` on the label text and adding one gives codes 1 to 5 for the five types. Any text not in the list gets index −1, and I map that to 5 to keep the old fallback. The picker and the mapping then can no longer disagree about the order. The comment on the list already says report matches these same strings. The comment above the mapping needs rewording to describe position-based codes rather than a fixed four-way chain.

Here is a worked example. With "发运延迟" chosen, the old chain reaches its fourth test and puts "4". In the new code, `indexOf` returns 3, plus one is 4, and `String.valueOf` gives "4". With "跟踪延迟" chosen, the old chain falls to the else and puts "5". The new code gets index 4 and puts "5". If the label somehow read "请选择", the submit check would block it before `report` runs. If some other stray text got through, the old code puts "5" and the new code gets −1 and also puts "5".

For the arrival exception, take remark "  门店关闭 ", a fix at "120.5,36.1", and the label "当前位置：某路". The old map holds `shipperId`, `arrExt` and `currAddress` equal to the label, `coordinate` "120.5,36.1", `groupId`, `remark` "门店关闭", `deviceNo` and `driverId`. The new map is built as the shared fields (with `deviceNo` as the plate key) plus `arrExt` and `groupId`, which is the same set of keys and values. With a blank remark, both versions leave `remark` out. `HashMap` imposes no insertion order, so moving puts around does not change what is sent.

Location release is the last duplicate. The listener inside `startMap` stops the client, calls `onDestroy()` and nulls the field once a fix carries an address. `onDestroy` does the same under a null check. A single release helper with the null check serves both. In the listener, `mMLocationClient` is necessarily non-null at that point, so the check is harmless. The `startMap` comment about the client being destroyed and nulled after the first fix with an address stays true.

Beyond these places nothing needs to move. The intent extras, the view setup, the photo handling and `updatToImage` are untouched. Callers only start the activity with an intent, which probably includes the flag and shipper extras, and the Robolectric setup builds it the same way, so no signature they depend on changes. The new helpers are private. The `MyStringCallback` subclass is created exactly as before, just from a method, so its contract with `OkgoUtils` is unaffected. The image type string is captured as a final parameter so the anonymous class can use it under older Java levels.

A test should pin down the maps. In flag 1, choosing each of the five types should produce `trackDetail` "1" through "5". In flag 0, the request should contain `deviceNo` and not `vehicleNo`, and in flag 1 the reverse. A blank remark should omit the key in both modes. Tapping submit with no coordinate should restart location and send nothing. In flag 1 with the default label, only the type toast should appear. After a successful response with no photos, the activity should be finishing. With one queued photo, the upload should carry image type "3" or "4" depending on the mode.

@@ -304,12 +304,9 @@
                 // tap can succeed once the fix comes in.
                 switch (flag) {
                     case 0:  //异常跟踪
-                        if (TextUtils.isEmpty(coordinate)) {
-                            startMap();
-                            TmsToast.ShowShorttoast(TrackActivity.this, "定位失败,请稍后再试");
-                            return;
+                        if (hasCoordinate()) {
+                            arrExt();
                         }
-                        arrExt();
                         break;
                     case 1:  //跟踪上报
                         // "请选择" is compared as the chooser's initial text; an empty label is also
@@ -319,12 +316,9 @@
                             TmsToast.ShowShorttoast(TrackActivity.this, "请选择异常类型");
                             return;
                         }
-                        if (TextUtils.isEmpty(coordinate)) {
-                            startMap();
-                            TmsToast.ShowShorttoast(TrackActivity.this, "定位失败,请稍后再试");
-                            return;
+                        if (hasCoordinate()) {
+                            report();
                         }
-                        report();
                         break;
                 }
             }
@@ -357,43 +351,14 @@
      *
      * */
     private void arrExt() {
-        // A blank remark is left out of the request entirely instead of being sent as an empty
-        // value.
-        String remark = mEditText.getText().toString().trim();
-        String deviceNo = MyPreferenceManager.getString("deviceNo","");
-        String idCard = MyPreferenceManager.getString("idCard", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shipperId", shipperId);
+        HashMap<String, String> map = buildBaseParams("deviceNo");
         // arrExt and currAddress both take the address label's text, which after a fix includes
         // the location prefix written by startMap.
         map.put("arrExt", mTxtAddress.getText().toString());
-        map.put("coordinate", coordinate);
         map.put("groupId", groupId);
-        if (ObjectUtils.isNotEmpty(remark)) {
-            map.put("remark", remark);
-        }
-        map.put("currAddress", mTxtAddress.getText().toString());
-        map.put("deviceNo", deviceNo);
-        map.put("driverId", idCard);
-        // Sent as a GET with the map as its parameters, while report uses POST.
-        OkgoUtils.get(HttpPath.ARR_EXT, map, new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(final String optBean) {
-                loading(false);
-                // Image type "3" tags photos uploaded after an arrival exception; with no photos
-                // the screen closes straight away.
-                if (list.size()!=0 && list!=null)
-                updatToImage("3");
-                else finish();
-                TmsToast.ShowShorttoast(TrackActivity.this, "操作成功");
-            }
-
-            @Override
-            public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                TmsToast.ShowShorttoast(TrackActivity.this, errorBean.getMsg());
-            }
-        });
+        // Sent as a GET with the map as its parameters, while report uses POST. Image type "3"
+        // tags photos uploaded after an arrival exception.
+        OkgoUtils.get(HttpPath.ARR_EXT, map, submitCallback("3"));
     }
 
     //运单跟踪上传：report
@@ -411,51 +376,58 @@
      *
      * */
     private void report() {
-        // The user name, plate number and ID number come from stored preferences and default to
-        // empty strings when absent.
-        String remark = mEditText.getText().toString().trim();
-        String deviceNo = MyPreferenceManager.getString("deviceNo","");
-        String idCard = MyPreferenceManager.getString("idCard","");
-        String userName = MyPreferenceManager.getString("name", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shipperId", shipperId);
-        map.put("coordinate", coordinate);
-        map.put("createUser", userName);
+        // The user name comes from stored preferences and defaults to an empty string when absent.
+        HashMap<String, String> map = buildBaseParams("vehicleNo");
+        map.put("createUser", MyPreferenceManager.getString("name", ""));
         // isAbnormal is sent only as "1"; with the switch off the key is omitted instead of being
         // sent as another value.
         if (mErrorSwitcher.isChecked()) {
             map.put("isAbnormal", "1");
         }
-        // Maps the chosen text to codes 1–4 in list order; any other text, including the fifth
-        // type, becomes "5". For example, choosing "发运延迟" sends trackDetail "4".
-        if (TextUtils.equals("堵车", mTvChoose.getText().toString())) {
-            map.put("trackDetail", "1");
-        } else if (TextUtils.equals("车辆故障", mTvChoose.getText().toString())) {
-            map.put("trackDetail", "2");
-        } else if (TextUtils.equals("不可抗力", mTvChoose.getText().toString())) {
-            map.put("trackDetail", "3");
-        } else if (TextUtils.equals("发运延迟", mTvChoose.getText().toString())) {
-            map.put("trackDetail", "4");
-        } else {
-            map.put("trackDetail", "5");
-        }
+        // The code is the chosen text's position in mTypeNameList counted from 1, so the five
+        // types give 1–5; text outside the list also becomes "5". For example, choosing "发运延迟"
+        // sends trackDetail "4".
+        int typeIndex = mTypeNameList.indexOf(mTvChoose.getText().toString());
+        map.put("trackDetail", String.valueOf(typeIndex < 0 ? 5 : typeIndex + 1));
+        // The request body matches the parameter list above, except that the plate number goes
+        // under vehicleNo. Image type "4" tags photos uploaded after a tracking report.
+        OkgoUtils.post(HttpPath.EXCEPTION_REPORT, map, submitCallback("4"));
+    }
+
+    /**
+     * Fields both requests send. The plate number from preferences goes under plateKey; the
+     * plate number and ID number default to empty strings when absent. A blank remark is left
+     * out of the request entirely instead of being sent as an empty value.
+     */
+    private HashMap<String, String> buildBaseParams(String plateKey) {
+        String remark = mEditText.getText().toString().trim();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("shipperId", shipperId);
+        map.put("coordinate", coordinate);
         if (ObjectUtils.isNotEmpty(remark)) {
             map.put("remark", remark);
         }
         map.put("currAddress", mTxtAddress.getText().toString());
-        map.put("vehicleNo", deviceNo);
-        map.put("driverId", idCard);
-        // The request body matches the parameter list above, except that the plate number goes
-        // under vehicleNo.
-        OkgoUtils.post(HttpPath.EXCEPTION_REPORT, map, new MyStringCallback() {
+        map.put(plateKey, MyPreferenceManager.getString("deviceNo", ""));
+        map.put("driverId", MyPreferenceManager.getString("idCard", ""));
+        return map;
+    }
+
+    /**
+     * Shared result handling for both requests: on success queued photos are uploaded with the
+     * given image type, and with no photos the screen closes straight away.
+     */
+    private MyStringCallback submitCallback(final String imageType) {
+        return new MyStringCallback() {
             @Override
             public void onTransformSuccess(final String optBean) {
                 loading(false);
-                // Image type "4" tags photos uploaded after a tracking report.
-                if (list.size()!=0 && list!=null)
-                //上传图片
-                updatToImage("4");
-                else finish();
+                if (!list.isEmpty()) {
+                    //上传图片
+                    updatToImage(imageType);
+                } else {
+                    finish();
+                }
                 TmsToast.ShowShorttoast(TrackActivity.this, "操作成功");
             }
 
@@ -464,7 +436,20 @@
                 loading(false);
                 TmsToast.ShowShorttoast(TrackActivity.this, errorBean.getMsg());
             }
-        });
+        };
+    }
+
+    /**
+     * Returns whether a coordinate has arrived; if not, restarts location and tells the user to
+     * try again.
+     */
+    private boolean hasCoordinate() {
+        if (TextUtils.isEmpty(coordinate)) {
+            startMap();
+            TmsToast.ShowShorttoast(TrackActivity.this, "定位失败,请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -512,9 +497,7 @@
                         if (ObjectUtils.isNotEmpty(aMapLocation.getAddress())) {
                             mAddress = aMapLocation.getAddress();
                             mTxtAddress.setText("当前位置：" + mAddress);
-                            mMLocationClient.stopLocation();
-                            mMLocationClient.onDestroy();
-                            mMLocationClient = null;
+                            releaseLocationClient();
                         }
                     }
                 }
@@ -540,6 +523,14 @@
         super.onDestroy();
         // Releases a client still waiting for a fix, such as when the screen closes before any
         // address arrives.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client if one exists, and nulls it so startMap builds a
+     * fresh one next time.
+     */
+    private void releaseLocationClient() {
         if (mMLocationClient != null) {
             mMLocationClient.stopLocation();
             mMLocationClient.onDestroy();
